When any check in the injection test fails, the HomeActivity it started is never paused, stopped or destroyed, so its first-run setup can run on into a later test and cause a second, misleading failure. The failure text also shows only two objects, not which injected member was wrong. The activity should always be shut down, and each failed check should say what it was about.

`check()` starts `HomeActivity` with Robolectric, runs its assertions one after another, and calls `controller.pause().stop().destroy()` as its last statement. The comment above that call says why it matters: the activity's first-run setup must not finish into a later test. But every assertion throws on failure, so the shutdown only happens when all of them pass. One genuine injection fault can therefore leave a live activity behind, and a later test may then fail for a reason that has nothing to do with it.

The second weakness is in the messages. All nine assertions are called without one, and most of them are `assertSame` on service, DAO or repository objects. If `activity.postDao` is not `db.postDao`, JUnit reports only "expected same:<first object> was not:<second object>". The same form appears for `fragment.postDao`, so the reader has to go to the stack trace line to learn whether the activity or the fragment is at fault. With a message, the first case reads "HomeActivity.postDao is not the graph's expected same:<first object> was not:<second object>", which names the screen and the member straight away.

For the shutdown I want a `finally`, so that it runs whether the assertions pass or throw. Wrapping the existing body in `try` would indent every assertion one level deeper for no gain. Instead, `check()` keeps the controller and its lifecycle, and the assertions move into a private function that receives the activity. That function needs nothing else from the controller, because everything it compares comes from the activity, its application, the fragment or `CurrentUserKeyProvider`. The comment about first-run setup moves next to the `finally`, where it now also covers the failing case.

Take a run where `activity.webservice` is a different instance from the graph's. Today the second `assertSame` throws and `destroy()` is never reached. Afterwards the same assertion throws, the activity is paused, stopped and destroyed, and the assertion error carries on to the caller. In a passing run the order stays as it is: all checks first, then shutdown. Two limits remain. If `setup()` itself throws, there is no controller to shut down, just as now. If the shutdown throws after a failed check, its exception replaces the assertion error; I accept that, since the activity has been fully set up by then and those three calls are the normal way down.

No check may be lost or loosened on the way, so each assertion keeps its expected and actual values in the same order and only gains a leading message. For the view model, the message on the class name comparison says that the key provider must name the model's class, because two bare class names do not explain that relation. The two `userRepo` comparisons get different texts, so a mismatch with the graph can be told from a mismatch with the activity.

@@ -28,27 +28,38 @@
 
     private fun check() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val activity = controller.get()
+        // Its first-run setup must not finish into a later test, even when a check fails.
+        try { checkInjected(controller.get()) } finally { controller.pause().stop().destroy() }
+    }
+
+    private fun checkInjected(activity: HomeActivity) {
         val graph = (activity.application as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
         val db = AppComponent.getAppDb(graph).get()
-        assertSame(db, AppComponent.getAppDb(graph).get())
-        assertSame(AppComponent.getApiService(graph).get(), activity.webservice)
-        assertSame(db.postDao, activity.postDao)
+        assertSame("The graph made a second database", db, AppComponent.getAppDb(graph).get())
+        assertSame("HomeActivity.webservice is not the graph's", AppComponent.getApiService(graph).get(), activity.webservice)
+        assertSame("HomeActivity.postDao is not the graph's", db.postDao, activity.postDao)
 
         val fragment = SettingsFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
-        assertSame(activity.webservice, fragment.coloringApiService)
-        assertSame(activity.postDao, fragment.postDao)
-        assertSame(activity.currentUserDao, fragment.currentUserDao)
+        assertSame(
+            "SettingsFragment.coloringApiService is not HomeActivity.webservice",
+            activity.webservice, fragment.coloringApiService
+        )
+        assertSame("SettingsFragment.postDao is not HomeActivity's", activity.postDao, fragment.postDao)
+        assertSame("SettingsFragment.currentUserDao is not HomeActivity's", activity.currentUserDao, fragment.currentUserDao)
 
         // The activity's view-model factory is the graph's: its key provider names the model it makes,
         // which is built over the graph's repository.
         val model = ViewModelProvider(activity)[CurrentUserViewModel::class.java]
-        assertEquals(CurrentUserKeyProvider.provideKey(), model.javaClass.name)
+        assertEquals(
+            "CurrentUserKeyProvider does not name the view model's class",
+            CurrentUserKeyProvider.provideKey(), model.javaClass.name
+        )
         val repo = CurrentUserViewModel::class.java.getDeclaredField("userRepo").apply { isAccessible = true }.get(model)
-        assertSame(AppComponent.getCurrentUserRepository(graph).get(), repo)
-        assertSame(activity.currentUserRepository, repo)
-        // Its first-run setup must not finish into a later test.
-        controller.pause().stop().destroy()
+        assertSame(
+            "CurrentUserViewModel.userRepo is not the graph's",
+            AppComponent.getCurrentUserRepository(graph).get(), repo
+        )
+        assertSame("CurrentUserViewModel.userRepo is not HomeActivity's", activity.currentUserRepository, repo)
     }
 }
